The table driver can wait for a game state or for cards to stop moving, but not for a given seat to get the turn. Once the card is turned up, a test that wants South to act has to guess with fixed ticks or force the other seats through direct pass calls, so it either races the computer players or skips their real play. A helper is wanted that waits, by the same small looper slices and under the same 30-second limit as the state wait, until a named seat is the one to act. If that seat never gets the turn, the test should fail showing who holds it.

Every wait in the driver moves time the same way. `tick` idles the paused main looper for a number of milliseconds, and the waiting helpers call it in 50 ms slices until something is true or a limit runs out. `waitForState` polls `GameStates.getState()` for at most 600 slices and then asserts the state. `waitUntilStill` polls whether any card `IsMoving()` for at most 100 slices and gives up quietly. There is nothing that polls whose turn it is, even though `GameStates.getCurrentPlayer()` is already read in `westNorthAndEastPass`.

That matters after the deal. `dealByTappingTheTable` returns once the state is `TURN_CARD_UP`. The computer seats then probably bid on their own timers before South may act. The tests follow the deal with `tick(0.02f)` and then tap a HUD button, or they call `GameStates.Pass()` three times so that South's turn comes at once. The first guesses a delay. The second bypasses the other seats' play. A wait keyed to the current player removes the guess and lets those seats bid as they would in a real game.

I want `waitForTurn(int pPlayerID)` to behave exactly like `waitForState`. It ticks 50 ms slices for at most 600 of them, which is 30 s of looper time. It then asserts with `assertEquals(pPlayerID, GameStates.getCurrentPlayer())`, so a seat that never gets the turn fails with the seat that does hold it. The argument is a plain player id like `SOUTH`, the same kind of value the existing assertion compares against.

Writing a second copy of the `for` loop would work, but the slice length and the limit would then live in three places. Instead I take the loop out into a private `pollUntil(int pSlices, BooleanSupplier pDone)`. It ticks while fewer than `pSlices` slices have passed and the condition is false. `waitForState` becomes a call with 600 and a lambda comparing the state, followed by its unchanged assertion. `waitForTurn` is the same shape. `waitUntilStill` uses it with 100 and a lambda that returns false at the first moving card.

That needs one new import, `java.util.function.BooleanSupplier`. The lambdas capture the parameters, which are effectively final, so no other change is needed. The header comment gains a sentence naming the new wait next to the others. Its existing claim that every waiting helper steps the clock in small slices stays true.

I check that the loops still behave as they do now. Both the current loops and `pollUntil` test the condition before each tick. A condition that already holds therefore costs no tick. One that becomes true after k ticks returns after exactly k. One that never holds ticks exactly the limit, because `i < pSlices` is checked first and short-circuits. The limit cannot be reached one slice early or late. The only difference in `waitUntilStill` is that it stops asking `IsMoving()` at the first moving card instead of or-ing over all of them. That is harmless if `IsMoving` only reports state, which it probably does. `waitUntilStill` still returns without failing when time runs out, as its comment says.

Two examples. Suppose South gets the turn after 20 slices. `waitForTurn(SOUTH)` ticks 20 times, which is 1 s of looper time, and returns with the assertion passing. A test today would need to guess a tick at least that long. Suppose instead the game stalls with West to act. The helper ticks 600 times and fails on `assertEquals`, showing West's id as the actual value. For `waitForState(GameStates.TURN_CARD_UP)` reached after 3 slices, the old and new code both tick three times and then pass the same assertion.

A test should pin down a few cases. After `dealByTappingTheTable`, `waitForTurn(SOUTH)` should return with the state still open for bidding and South able to tap `btnPass` or `btnPickUp`. Calling it when South already holds the turn, such as right after `westNorthAndEastPass`, should tick no time at all. The existing callers of `waitForState` and `waitUntilStill` keep their signatures and results.

@@ -5,7 +5,8 @@
  * building the activity, then reads the decision HUD by reflection. Time moves only through tick,
  * which idles the main looper, so every waiting helper steps the clock in small slices.
  * dealByTappingTheTable must start from INITIALIZING and ends with a card turned up, which the
- * bidding helpers then rely on.
+ * bidding helpers then rely on. waitForTurn waits for a seat to hold the turn as waitForState
+ * waits for a state, under the same limit.
  */
 package gz.EuchreU.Controls;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.robolectric.Robolectric;
@@ -141,21 +143,33 @@
     void waitForState(int pState) {
         // Polls at most 600 slices of 50 ms, 30 s of looper time, then asserts, so a state never
         // reached fails showing the last state.
-        for (int i = 0; i < 600 && GameStates.getState() != pState; i++)
+        pollUntil(600, () -> GameStates.getState() == pState);
+        assertEquals(pState, GameStates.getState());
+    }
+
+    /** Waits for the given seat to be the one to act, as waitForState waits for a state. */
+    void waitForTurn(int pPlayerID) {
+        // Same limit as waitForState, 600 slices or 30 s of looper time; a seat that never gets
+        // the turn fails showing the seat that holds it.
+        pollUntil(600, () -> GameStates.getCurrentPlayer() == pPlayerID);
+        assertEquals(pPlayerID, GameStates.getCurrentPlayer());
+    }
+
+    /** Ticks 50 ms slices until the condition holds or pSlices slices have gone by, checking before each tick. */
+    private void pollUntil(int pSlices, BooleanSupplier pDone) {
+        for (int i = 0; i < pSlices && !pDone.getAsBoolean(); i++)
             tick(0.05f);
-        assertEquals(pState, GameStates.getState());
     }
 
     void waitUntilStill() {
         // Waits at most 100 slices, 5 s, for every card to stop; unlike waitForState, running out
         // of time does not fail.
-        for (int i = 0; i < 100; i++) {
-            boolean moving = false;
+        pollUntil(100, () -> {
             for (PlayingCard card : GameStates.GetCards())
-                moving |= card.IsMoving();
-            if (!moving) return;
-            tick(0.05f);
-        }
+                if (card.IsMoving())
+                    return false;
+            return true;
+        });
     }
 
     /** West, North and East pass in turn, which leaves South to bid. */
